The block renderer can only draw QR modules as squares that touch their neighbours, so every code comes out as solid blocks. A separated look, where each data module sits in its grid cell with some space around it, is wanted as an option. Finder patterns should stay solid so the code still scans reliably. Nothing should change for existing callers, who set only the flags and expect the current output. The spacing should be a percentage of the cell, be clamped to a sane range, and stay correct when the code is drawn at sizes that need rescaling.

Today `buildPath` computes `eachBlockWidth` and, for every dark module whose finder/other category is enabled by `flags`, adds a rectangle from `x * eachBlockWidth` to `x * eachBlockWidth + eachBlockWidth`. Each rectangle fills its whole grid cell, so adjacent dark modules merge into one solid area. The class has no way to leave room between modules. The only tuning field, `flags`, is already spoken for: `RoundedQrRenderer` reads it as a corner percentage, and `QrCodeLayer` sets it through `setFlags`. I cannot reuse it for a gap without breaking that subclass.

So the option needs its own state. I am adding a private `gapPercent` with a chaining setter that matches `setFlags`, plus a getter. It defaults to 0. A new instance, or the shared one that `QrCodeLayer` obtains from `SharedCache`, therefore draws exactly as before unless someone asks for a gap. Because that instance is probably shared, any future caller that sets a gap should also reset it. Since `QrCodeLayer` only calls `setFlags`, it keeps the default and is unaffected.

I am defining the gap as the percentage of a cell's width that is left empty, split evenly between the two sides. The inset per side is `eachBlockWidth * gapPercent / 200`. The setter clamps the value into 0 to `MAX_GAP_PERCENT`, which is 90. Negative values would make cells overlap their neighbours, and 100 or more would make them vanish or turn inside out. A public constant lets callers building a slider know the upper bound.

Finder patterns stay solid. They are the 7x7 squares a scanner locks onto first, and `isFinderArea` already tells them apart, so the inset is 0 whenever `finder` is true. There are other ways to do this. A separate flag bit could turn the gap on and off per category, but the bit field belongs to the subclass. A second pass that subtracts a grid from the path would be heavier and depends on path operations. Shrinking each rectangle at the point where it is added is the smallest and clearest approach.

I am putting the inset calculation in a protected helper, `cellInset(blockWidth, finder)`, rather than inline. A subclass such as `RoundedQrRenderer`, which probably lays out its own cells, can then apply the same rule without duplicating the halving and the finder exemption.

In `buildPath` the rectangle becomes `left = x * eachBlockWidth + inset` and `top = y * eachBlockWidth + inset`, with side `eachBlockWidth - 2 * inset`. With inset 0 this works out to the same coordinates as the current code: left is `x * eachBlockWidth`, and right is left plus `eachBlockWidth`. That is the property I most want a test to pin down. Building a path with gap 0 and without touching the gap at all should give identical bounds.

For a concrete case, take `draw` with `qrSize` 100 and a 21-module matrix. The padding is 16, so the path is built at 105 with `eachBlockWidth` 5 and then scaled by 100/105. For a dark data module at x 8, y 9, the current lines add the rectangle 40,45 to 45,50. With `setGapPercent(20)` the inset is 5 * 20 / 200 = 0.5, giving the rectangle 40.5,45.5 to 44.5,49.5. After scaling, each side sits about 0.48 pixels inside the cell. A finder module at x 0, y 0 still covers 0,0 to 5,5 in both versions.

Rescaling in `draw` needs no new handling. The gap is part of the path, so the same `Matrix` scale shrinks it in proportion to the cells. I am adding a sentence to the existing example comment so the next reader does not wonder whether the gap is added after scaling. Rounding `size` up to a multiple of the module count keeps cell edges on whole pixels. The inset edges can fall on fractional pixels, which is fine because the path is antialiased and scaled anyway.

The edge cases are the clamp bounds and matrices that are not square. `setGapPercent(-5)` stores 0 and `setGapPercent(150)` stores 90. At 90 a cell of width 5 keeps a 0.5-wide square in its centre. A non-square matrix still uses the smaller block width, and the inset is taken from that same width, so cells stay square. Tests should cover the clamp values, the unchanged bounds at gap 0, the finder exemption, and the 0.5 inset in the example above.

The file header describes the path as one of square cells. I am extending it to mention that non-finder cells can be shrunk by the gap. I am also documenting the new field so its unit and the finder exemption are stated where it is declared.

@@ -2,7 +2,9 @@
  * Draws a QR code's dark modules as one path of square cells, with bit flags choosing whether the
  * three finder patterns, the other modules, or both are included. draw rounds the target size up
  * to a multiple of the module count so cells fall on whole pixels, builds the path through
- * buildPath at that size, then scales it back down.
+ * buildPath at that size, then scales it back down. An optional gap, given as a percentage of the
+ * cell width, shrinks every non-finder cell around its centre so neighbouring modules no longer
+ * touch; finder patterns always stay solid.
  */
 package app.selnovik;
 
@@ -19,10 +21,19 @@
 	public static final int FLAG_FINDER = 0x01;
 	public static final int FLAG_OTHER = 0x02;
 	/**
+	 * Largest gap setGapPercent accepts, so a shrunken cell never disappears entirely.
+	 */
+	public static final int MAX_GAP_PERCENT = 90;
+	/**
 	 * draw and buildPath use their flags argument; RoundedQrRenderer reads this field as its
 	 * corner percentage.
 	 */
 	public int flags;
+	/**
+	 * Share of each cell's width, in percent, left empty around non-finder modules, split evenly
+	 * between both sides. 0 draws touching cells.
+	 */
+	private int gapPercent;
 
 	public QrBlockRenderer() {
 	}
@@ -37,7 +48,8 @@
 		int padding = size % matrix.getWidth();
 		Matrix transform = null;
 		// Example: qrSize 100 with 21 modules gives padding 16, so the path is built at 105 and
-		// scaled by 100/105 to end at 100 again.
+		// scaled by 100/105 to end at 100 again. The gap is part of the path, so it shrinks in the
+		// same ratio as the cells.
 		if (padding != 0) {
 			transform = new Matrix();
 			size += matrix.getWidth() - padding;
@@ -63,6 +75,17 @@
 				|| x < offset && height - y <= offset;
 	}
 
+	/**
+	 * Distance each side of a cell is pulled in from its grid square. Finder cells are never inset
+	 * so the three position markers stay solid for scanners.
+	 */
+	protected float cellInset(float blockWidth, boolean finder) {
+		if (finder || gapPercent <= 0) {
+			return 0f;
+		}
+		return blockWidth * gapPercent / 200f;
+	}
+
 	public Path buildPath(@NonNull ByteMatrix matrix, float qrSize, int flags) {
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
@@ -75,9 +98,11 @@
 				if (matrix.get(x, y) == 1) {
 					boolean finder = isFinderArea(x, y, matrixWidth, matrixHeight);
 					if ((finder && (flags & FLAG_FINDER) != 0) || (!finder && (flags & FLAG_OTHER) != 0)) {
-						float left = x * eachBlockWidth;
-						float top = y * eachBlockWidth;
-						path.addRect(left, top, left + eachBlockWidth, top + eachBlockWidth, Path.Direction.CW);
+						float inset = cellInset(eachBlockWidth, finder);
+						float left = x * eachBlockWidth + inset;
+						float top = y * eachBlockWidth + inset;
+						float cell = eachBlockWidth - inset * 2;
+						path.addRect(left, top, left + cell, top + cell, Path.Direction.CW);
 					}
 				}
 			}
@@ -93,4 +118,17 @@
 	public int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Sets the gap between non-finder modules as a percentage of the cell width, clamped to
+	 * 0..MAX_GAP_PERCENT.
+	 */
+	public QrBlockRenderer setGapPercent(int gapPercent) {
+		this.gapPercent = Math.max(0, Math.min(MAX_GAP_PERCENT, gapPercent));
+		return this;
+	}
+
+	public int getGapPercent() {
+		return gapPercent;
+	}
 }
